Melee fighters can't get the same status effects that archers have. A group can already give its archers blinding or confusing arrows, but the only melee effect is the poison blade. Groups should be able to blind or confuse the victim of a sword hit too. The new abilities should follow the same sword-only rule and the same effect strength as the poison blade.

In the melee branch of the damage handler, the attacker's group is checked for a single ability, poisonblade. When the victim is a player and the flag is set, the held item's type id goes through a switch. Each of the five sword ids (267, 276, 283, 272, 268) adds the same poison effect of 90 ticks at amplifier 1. The arrow branch is richer: it reads poisonarrow, blindnessarrow and confusionarrow, and adds the matching effects. The handler already declares the blindness and confusion booleans at the top, but only the arrow path ever sets them. The melee side is missing the two abilities that the config layout already suggests, blindnessblade and confusionblade.

The obvious shortcut is to copy the five-case switch twice more, once per new effect. That would give three identical switches in a row, and the existing one already repeats the same statement five times. Instead I settle the sword question once. The five ids fall through to a single `sword = true`. Every blade effect then hangs off that one result, which keeps the "only while holding a sword" rule in one place. The effects are added in the same order as in the arrow branch: poison, then blindness, then confusion. They use the same 90 tick duration and amplifier 1.

One detail matters. Today `getItemInHand()` is only called when poisonblade is on. I keep that shape by reading blindnessblade and confusionblade first and looking at the held item only when at least one of the three flags is true. A group with no blade abilities then does exactly what it does now. The reads sit inside the `playerb != null` block, like the poison collection, so nothing is gathered for a non-player victim. Later in the handler, the gathered list is probably applied only to hits that survive the guild pvp and peacekeeper checks, and that should carry over to the new effects without any further work. The comment that said only these ids "add poison" becomes false, so I reword it to cover every blade effect.

Example: a group with poisonblade false and blindnessblade true hits a player while holding a diamond sword (276). Today the effects list stays empty. With the change it holds one BLINDNESS effect of 90 ticks at amplifier 1. The same attacker holding any other item, for instance an empty hand, still adds nothing. A group with poisonblade and confusionblade both true, attacking with an iron sword (267), gets POISON followed by CONFUSION.

A test should pin down four things. The existing poisonblade-only case should give exactly one POISON effect with a sword and none without. The new flags should work only with the five sword ids. The order should be poison, blindness, confusion when all three are set. A non-player victim should get no effects. Damage scaling by the attack trait happens earlier in the branch and is not touched.

@@ -220,29 +220,35 @@
 			            // Effects are only collected when the victim is a player, which keeps the
 			            // effect loop further down from running with a null playerb.
 			            if (playerb != null) {
-				            if (poison) {
-				            	int heldId = player.getItemInHand().getTypeId();
-				            	// Only these item type ids add poison; holding anything else adds
-				            	// no effect. Each case adds the same effect, 90 ticks at amplifier
-				            	// 1.
-				            	switch (heldId) {
+				            blindness = config.getBoolean("groups."+group+".abilities.blindnessblade",false);
+				            confusion = config.getBoolean("groups."+group+".abilities.confusionblade",false);
+				            
+				            if (poison || blindness || confusion) {
+				            	// Only these item type ids count as a blade; holding anything else
+				            	// adds no effect. Each effect lasts 90 ticks at amplifier 1, as for
+				            	// arrows.
+				            	boolean sword = false;
+				            	switch (player.getItemInHand().getTypeId()) {
 				    			case 267: // iron sword
-				    				effects.add(new PotionEffect(PotionEffectType.POISON, 90, 1));
-				    				break;
 			    				case 276: // diamond sword
-				    				effects.add(new PotionEffect(PotionEffectType.POISON, 90, 1));
-				    				break;
 			    				case 283: // gold sword
-				    				effects.add(new PotionEffect(PotionEffectType.POISON, 90, 1));
-				    				break;
 			    				case 272: // stone sword
-				    				effects.add(new PotionEffect(PotionEffectType.POISON, 90, 1));
-				    				break;
 			    				case 268: // wooden sword
-				    				effects.add(new PotionEffect(PotionEffectType.POISON, 90, 1));	
+				    				sword = true;
 				    				break;
 				    			}
-				            } // poison
+				            	if (sword) {
+				            		if (poison) {
+				            			effects.add(new PotionEffect(PotionEffectType.POISON, 90, 1));
+				            		}
+				            		if (blindness) {
+				            			effects.add(new PotionEffect(PotionEffectType.BLINDNESS, 90, 1));
+				            		}
+				            		if (confusion) {
+				            			effects.add(new PotionEffect(PotionEffectType.CONFUSION, 90, 1));
+				            		}
+				            	}
+				            } // blade effects
 			            } // not null
 					} // if entity id
 				} // for player
